The header checks in sendActiveLogsToSplunk are harder to follow than they need to be. interactionId is tested twice with two slightly different messages, and values that were already checked are read again from DabApiHeaders and force-unwrapped. Each requirement should be checked once, in today's order and with the first interactionId message kept, and the authenticated flag and commonHeaders that passed should be the ones used afterwards.

The header validation is split over two `let` blocks. The first goes through `authenticated`, `interactionId` and `datFlow`, then `commonHeaders` is fetched, and the second tests `interactionId` again before it looks at the access token. Since the first block has already returned for a null or blank `interactionId`, the second test can only fire if another piece of code changes the shared object in between. Its message, "DabApiHeaders interactionId null/blank", is therefore practically dead, and it differs from the live one by a single word. The second `let` also never uses its receiver, so it suggests a dependency on `comHeaders` that does not exist.

The other awkward part is what happens to values after they pass. `commonHeaders` is null-checked into `comHeaders`, and then read a second time with `!!` into `commonHeaders`. `authenticated` is compared with null, compared with `true`, and unwrapped with `!!` both in the log line and in the `create()` arguments. Each of those reads goes back to `DabApiHeaders`, so nothing in the code ties the value that was checked to the value that is used.

The `commonHeaders` lookup already shows the idiom I want: an elvis with an early `return errorResponse(...)`. I use it for `authenticated` as well, which gives a non-null local for the access token condition, the log line and `create()`. The remaining requirements become plain `if` statements with early returns, in the same sequence. I considered moving the checks into a separate validation function, but it would have to hand back either an error or several unwrapped values, which is more machinery than these few conditions deserve. I leave `interactionId` and `datFlow` as direct reads, because their checks test for blank content rather than only for null.

For a stable `DabApiHeaders` the results do not change. With `authenticated` true, an `interactionId` of two spaces and everything else set, the present lines return "DabApiHeaders interactionId is null/blank", and so do the new ones. With `authenticated` true, a valid `interactionId`, DAT and `commonHeaders`, but a null `accessTokenFlow`, both return "accessToken required in AUTH state". With `authenticated` false, the same null flow passes this check both before and after. The only difference arises if the shared object is modified during the call: the flag and the header function now keep the values that were checked, and an `interactionId` blanked after its check is no longer caught by a second test. That test never closed the window anyway, because the value could still change right after it.

A test should pin down the order of the messages: with several requirements missing at once, the error must be the one for `authenticated`, then `interactionId`, then DAT, then `commonHeaders`, then the access token. It should also cover `authenticated` false with a blank token, which must not produce the access token error. The comment about `authenticated` being unwrapped with `!!` further down stops being true, so it has to be reworded.

@@ -66,39 +66,32 @@
             }
 
             // APIGEE required headers
-            DabApiHeaders.let { d ->
-                if(d.authenticated == null) {
-                    // authenticated is later unwrapped with !! for logging and for create(), so a
-                    // null here would otherwise throw further down.
-                    return errorResponse("DabApiHeaders authenticated is null/blank")
-                } else if(d.interactionId.isNullOrBlank()) {
-                    return errorResponse("DabApiHeaders interactionId is null/blank")
-                } else if(d.datFlow?.value.isNullOrBlank()) {
-                    return errorResponse("DAT is null/blank")
-                }
+            // authenticated is read once, so the value checked here is also the one that is logged
+            // and passed to create().
+            val authenticated = DabApiHeaders.authenticated
+                ?: return errorResponse("DabApiHeaders authenticated is null/blank")
+            if(DabApiHeaders.interactionId.isNullOrBlank()) {
+                return errorResponse("DabApiHeaders interactionId is null/blank")
+            }
+            if(DabApiHeaders.datFlow?.value.isNullOrBlank()) {
+                return errorResponse("DAT is null/blank")
             }
 
-            val comHeaders = DabApiHeaders.commonHeaders
+            val commonHeaders = DabApiHeaders.commonHeaders
                 ?: return errorResponse("DabApiHeaders commonHeaders are missing")
 
-            comHeaders.let {
-                if(DabApiHeaders.interactionId.isNullOrBlank()) {
-                    return errorResponse("DabApiHeaders interactionId null/blank")
-                }
-                else if(DabApiHeaders.authenticated == true && DabApiHeaders.accessTokenFlow?.value.isNullOrBlank()) {
-                    return errorResponse("accessToken required in AUTH state")
-                }
+            if(authenticated && DabApiHeaders.accessTokenFlow?.value.isNullOrBlank()) {
+                return errorResponse("accessToken required in AUTH state")
             }
 
             // Init services
-            val commonHeaders = DabApiHeaders.commonHeaders!!
             // commonHeaders is a function: it is called here only to log its result, while the
             // factory receives the function itself.
             val headers = commonHeaders()
             // Print common headers to check which header fields have values.
             GenUtils.printLogD("index: ${splunkSettings.index}, source: ${splunkSettings.source}")
             GenUtils.printLogD("dabSplunkBaseUrl: ${splunkSettings.splunkUri}")
-            GenUtils.printLogD("authenticated: ${DabApiHeaders.authenticated!!}, interactionId: ${DabApiHeaders.interactionId}")
+            GenUtils.printLogD("authenticated: $authenticated, interactionId: ${DabApiHeaders.interactionId}")
             // Tokens are only reported as present or missing.
             val dat = DabApiHeaders.datFlow!!.value
             // Both flows are unwrapped with !! whatever the auth state, so a null flow throws here
@@ -122,7 +115,7 @@
             ).create(
                 splunkSettings.splunkUri,
                 LoggerSplunkApiService::class.java,
-                DabApiHeaders.authenticated!!,
+                authenticated,
                 false
             )
 
